The list screen's nine tiles are described by four separate arrays: background image URLs, name image URLs, alignments and codes. They are matched only by position. Adding, removing or reordering a tile means editing all four in step. The alignment list has to be kept alternating by hand, and each URL spells out the same base and file pattern again. If one array gets out of line, tiles silently get the wrong images or the list fails. Each tile should be declared once, by its code, with everything else following from it. The screen must show exactly the same tiles as today.

Right now each tile is spread across four arrays. `backgroundAddress` holds nine URLs of the form `rootAddress + "ds_bk_" + something + ".png"`. `name` holds nine of the form `rootAddress + "ds_name_" + something + ".png"`. `type` holds nine hand-typed "left"/"right" strings, and `code` holds nine strings of the form `"ds_" + something`. `dataGet` walks `backgroundAddress.length` entries and builds a `DaiShuaItem` from the i-th element of each array. Its own comment admits the weakness: the other three arrays must each have at least nine entries, and nothing checks that they describe the same tile.

The "something" in every row is the same key. For the first tile it is "jb" in all three string arrays, for the fourth it is "jbzsmw", for the last it is "qn". The alignment follows a fixed rule, too: "left" at even positions and "right" at odd ones, which is exactly what the comment above `type` describes. So three of the four arrays are not really independent data. They are copies of one fact, written out by hand, and nothing ties them together.

The fix follows from that. I keep `code` as the only table and derive the rest from it. Stripping the "ds_" prefix from a code gives the key. The background URL is `rootAddress + "ds_bk_" + key + ".png"`, the name URL is `rootAddress + "ds_name_" + key + ".png"`, and the alignment comes from the index. I put the fixed pieces in named constants so the pattern is stated once. The three derivations go in small private methods next to `dataGet`, so the loop reads as "one tile per code". I considered keeping the short keys ("jb", "mw", …) as the table and deriving the codes from them instead. But `code` is the identifier the rest of the app most likely works with, and keeping it verbatim means the values handed out stay visibly unchanged in the source. I also considered a tile record array instead of four arrays. That still asks whoever adds a tile to type two URLs and an alignment, and it is exactly the repetition I want to remove.

Some examples check that the output does not change. For index 0 today the item gets `rootAddress + "ds_bk_jb.png"`, `rootAddress + "ds_name_jb.png"`, "left" and "ds_jb". Under the new lines, "ds_jb" minus "ds_" is "jb", which gives `rootAddress + "ds_bk_" + "jb" + ".png"`, i.e. the same string, then the matching name URL, `typeOf(0)` = "left", and "ds_jb". For index 3, today's row is "ds_bk_jbzsmw.png", "ds_name_jbzsmw.png", "right", "ds_jbzsmw". The new path gives key "jbzsmw", the same two file names, and 3 % 2 == 1, hence "right". Index 8 ("ds_qn") is even, so it stays "left", matching the end of today's `type` array.

The loop bound moves from `backgroundAddress.length` to `code.length`. Both are nine today, so the count is unchanged. The old requirement that three other arrays be at least as long simply disappears, because there are no other arrays to index. The order of items is the order of `code`, which is the same order the other arrays were written in.

One edge case matters. The derivation assumes every code starts with "ds_". All nine current codes do. If someone later adds a code without that prefix, `substring(CODE_PREFIX.length())` would produce a wrong key, or throw if the code were shorter than three characters. I think it is acceptable to state the convention in a comment above `code` rather than add defensive checks. The table is static, and a wrong entry shows up immediately as a broken image.

Two comments become false and need mending. The note on `rootAddress` says field initializers run in textual order and that it must precede the arrays using it. After the change, `rootAddress` is read only inside methods, so that ordering constraint no longer applies. Instead the comment should say how URLs are composed. The alternation comment moves from the deleted `type` array onto the method that now implements it. The comment in `dataGet` about needing nine entries in each array is replaced by one saying the tile count comes from `code`.

Nothing outside the class changes. `dataGet()` keeps its signature and still returns an `ArrayList<DaiShuaItem>` with the same nine items in the same order. So the fragment that does `new DaishuaAdpater(mContext, new DsData().dataGet())` gets identical data. The `DaiShuaItem` constructor is called with the same four arguments in the same positions. The removed arrays were private, so nothing else can be relying on them.

A test should pin down all 36 values. Build the list, check its size is nine, and for each index compare background, name, type and code against today's literal strings. That catches any slip in the prefix, suffix or parity rule. A second small check should assert that every entry of `code` starts with "ds_", so a future tile that breaks the convention fails loudly in tests rather than quietly on screen.

@@ -8,47 +8,18 @@
 
 public class DsData {
     /**
-     * Every image URL below is built on this base. Field initializers run in textual order, so
-     * this field must stay declared before the arrays that use it.
+     * Every image URL is built on this base, followed by a fixed prefix, the tile's key and
+     * IMAGE_SUFFIX. The key is the part of the tile's code that follows CODE_PREFIX.
      */
     private String rootAddress = "http://static.shop.example:25507/store/sc/ds/";
-    private String[] backgroundAddress = {
-            rootAddress + "ds_bk_jb.png",
-            rootAddress + "ds_bk_mw.png",
-            rootAddress + "ds_bk_jbmw.png",
-            rootAddress + "ds_bk_jbzsmw.png",
-            rootAddress + "ds_bk_xdpf.png",
-            rootAddress + "ds_bk_jbyxmw.png",
-            rootAddress + "ds_bk_yxmw.png",
-            rootAddress + "ds_bk_ckadss.png",
-            rootAddress + "ds_bk_qn.png"
-    };
-    private String[] name = {
-            rootAddress + "ds_name_jb.png",
-            rootAddress + "ds_name_mw.png",
-            rootAddress + "ds_name_jbmw.png",
-            rootAddress + "ds_name_jbzsmw.png",
-            rootAddress + "ds_name_xdpf.png",
-            rootAddress + "ds_name_jbyxmw.png",
-            rootAddress + "ds_name_yxmw.png",
-            rootAddress + "ds_name_ckadss.png",
-            rootAddress + "ds_name_qn.png"
-    };
+    private static final String CODE_PREFIX = "ds_";
+    private static final String BACKGROUND_PREFIX = "ds_bk_";
+    private static final String NAME_PREFIX = "ds_name_";
+    private static final String IMAGE_SUFFIX = ".png";
     /**
-     * Alignment alternates starting with left, so the nine tiles go left, right, left and so on,
-     * ending on left.
+     * One entry per tile, in display order. Every code must start with CODE_PREFIX; the background
+     * image, name image and alignment of a tile are all derived from its code and position.
      */
-    private String[] type = {
-            "left",
-            "right",
-            "left",
-            "right",
-            "left",
-            "right",
-            "left",
-            "right",
-            "left"
-    };
     private String[] code = {
             "ds_jb",
             "ds_mw",
@@ -63,13 +34,28 @@
 
     public ArrayList<DaiShuaItem> dataGet() {
         ArrayList<DaiShuaItem> data = new ArrayList<>();
-        // The count comes from backgroundAddress, so name, type and code each need at least nine
-        // entries.
-        int len = backgroundAddress.length;
+        // One tile per entry of code; everything else follows from the entry and its position.
+        int len = code.length;
         for (int i = 0; i < len; i++) {
-            DaiShuaItem item = new DaiShuaItem(backgroundAddress[i], name[i], type[i], code[i]);
+            String key = code[i].substring(CODE_PREFIX.length());
+            DaiShuaItem item = new DaiShuaItem(backgroundOf(key), nameOf(key), typeOf(i), code[i]);
             data.add(item);
         }
         return data;
     }
+
+    private String backgroundOf(String key) {
+        return rootAddress + BACKGROUND_PREFIX + key + IMAGE_SUFFIX;
+    }
+
+    private String nameOf(String key) {
+        return rootAddress + NAME_PREFIX + key + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Alignment alternates starting with left: even positions are left, odd positions are right.
+     */
+    private String typeOf(int index) {
+        return index % 2 == 0 ? "left" : "right";
+    }
 }
